When the favourites test for goods 601 fails, it says very little. A wait that runs out does not say whether the detail never loaded or the tap brought up a different toast, and the final check on the posted request fails bare. Each failure should say which step went wrong and what was seen instead, with every existing check kept as strict as it is.

The helper that opens goods 601 waits twice through AppTestSupport.waitUntil: once for the description text to be non-empty, and once for the expected toast. Both conditions are bare lambdas, so waitUntil knows only that something stayed false. Whatever it throws on a timeout probably cannot say that it was waiting for a detail or a toast, let alone which toast came up. The closing assertTrue has no message either, so a mismatch fails without showing the body. If lastRequest returns null when nothing was posted, which I still have to check, reading body ends in a NullPointerException.

The case that matters most is a toggle going the wrong way. Suppose the second user's tap wrongly takes the collect back and the app shows 取消收藏 while the test waits for 收藏成功. Under the present lines showedToast("收藏成功") stays false until the wait gives up, and the toast that did appear is never mentioned. Under the new lines the failure reads: After the tap on 收藏 for goods 601, expected the toast 收藏成功 but saw 取消收藏. If the tap brings up nothing at all, the same sentence ends in "saw no toast", which points at a missing answer and not at wrong collect state.

I considered waiting for any toast and then comparing the latest one with assertEquals. That would fail faster, but it changes the check: showedToast accepts the expected text anywhere among the toasts since the reset, so an unrelated toast arriving first or last would turn a passing run into a failing one. Keeping both conditions exactly as they are and adding context only once a wait has failed avoids that. The text has to be built in the catch and not beforehand, because the toast that was seen is only known after the wait is over.

I expect waitUntil to signal a timeout with an AssertionError, but it may use a runtime exception, so I catch both and rethrow an AssertionError with the original as its cause. That also covers a condition that itself throws, for instance when a view is not found, and the cause keeps the real stack trace. The detail wait gets its own message, since a failure there means the tap never happened. ShadowToast already offers the count and the latest text, so no import is needed.

For the request I check for null first, with a message naming the path, and then put the body into the message of the 601 check. A body carrying another goodsId then appears in the failure, where today only a bare assertion error does. The contains condition stays the same. The body alone does not say which user posted it, and I leave that as it is. No new test case is called for: the passing path must behave as before, and the messages can be confirmed by temporarily expecting a wrong toast.

@@ -59,13 +59,26 @@
         // state, not the state left on an earlier screen.
         Intent intent = new Intent(ApplicationImp.getInstance(), TaoBaoGoodDetailsActivity.class).putExtra("goodId", "601");
         Activity detail = Screens.controller(TaoBaoGoodDetailsActivity.class, intent).get();
-        AppTestSupport.waitUntil(() -> !((TextView) detail.findViewById(R.id.tv_goods_des)).getText().toString().isEmpty());
+        try {
+            AppTestSupport.waitUntil(() -> !((TextView) detail.findViewById(R.id.tv_goods_des)).getText().toString().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The detail of goods 601 did not load, so 收藏 was never tapped"
+                    + " (the toast expected from the tap was " + toast + ")", e);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-click guard
         // Toasts are reset before the tap, so showedToast matches only this tap's toast and not an
         // identical one from an earlier call.
         ShadowToast.reset();
         detail.findViewById(R.id.collection).performClick();
-        AppTestSupport.waitUntil(() -> ShadowToast.showedToast(toast));
+        try {
+            AppTestSupport.waitUntil(() -> ShadowToast.showedToast(toast));
+        } catch (AssertionError | RuntimeException e) {
+            // The toast that came instead tells a toggle that went the wrong way from a tap that
+            // got no answer.
+            String seen = ShadowToast.shownToastCount() == 0 ? "no toast" : ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("After the tap on 收藏 for goods 601, expected the toast " + toast
+                    + " but saw " + seen, e);
+        }
     }
 
     @Test
@@ -80,6 +93,10 @@
         collect601("收藏成功"); // another user has not collected it: the tap collects
         // Confirms that the second user's collect was actually posted for goods 601 and did not
         // just show a toast.
-        assertTrue(Backend.lastRequest("/api/xxk/jd/add_collect").body.contains("\"goodsId\":\"601\""));
+        String path = "/api/xxk/jd/add_collect";
+        assertTrue("No collect was posted to " + path, Backend.lastRequest(path) != null);
+        String body = Backend.lastRequest(path).body;
+        assertTrue("The last collect posted to " + path + " is not for goods 601: " + body,
+                body.contains("\"goodsId\":\"601\""));
     }
 }
